Whether native (NDK) crash reporting is set up in the logger service depends only on a boolean in the app manifest's meta-data. An app cannot turn NDK crash reporting on or off from code. That rules out choosing it per build, per process or behind a runtime switch, and tests cannot exercise both paths without editing the manifest.

We want a way to pass that choice explicitly when the service is created. An explicit choice should win over the manifest. When no choice is given, the current manifest-driven behaviour and all existing constructor calls must stay exactly as they are.

Today the constructor receives only `crashEnabled`. When that is true, it calls `createModules(context.getApplicationContext(), encoder, reporter)`. `createModules` decides on NDK by asking the `PackageManager` for the application's meta-data and reading `cynovio_crash_reporter_ndk_enabled`, with false as the default. The flag stays false when the meta-data bundle is null or the key is missing. It also stays false when `NameNotFoundException` is thrown, in which case a debug line is printed. Nothing else can influence that flag. The manifest is therefore the single source of truth, and callers of the service have no way to express a preference.

I want an optional, nullable override that sits beside `crashEnabled`. It is a `Boolean` rather than a `boolean` because three states are needed. Null means "no opinion, read the manifest as before". True and false mean "do exactly this". Overloading `crashEnabled` or inventing a second primitive flag would lose the "not specified" state, and then the existing four-argument call sites would silently change meaning.

To keep callers compiling, I leave the four-argument constructor in place and make it delegate to a new five-argument constructor, passing null. `GlobalLogger` builds the service with four arguments, and so does `LoggerPipelineTest`. Both therefore keep their current behaviour unchanged. All of the existing constructor body moves under the five-argument signature. The only line that differs is the `createModules` call, which now also passes the override. I update the constructor Javadoc to say that NDK follows the manifest, and I document the new constructor. In particular, the override has no effect when `crashEnabled` is false, because `createModules` is never reached in that case.

Inside `createModules`, I could wrap the existing try/catch in an if/else on the override. That buries the manifest lookup one level deeper and mixes two concerns. Instead, I pull the lookup into a small static helper that returns the manifest flag. It keeps the same three false cases, and it keeps the same debug message on `NameNotFoundException`. `createModules` then resolves the flag in one line: the override when it is non-null, otherwise the helper's result. The comment that explained when the flag "stays false" moves onto the helper, where it is still true. A new comment in `createModules` states that a non-null override wins. When an override is given, the manifest is not read at all, so no package lookup happens and no debug line can be printed.

Everything after the flag is resolved stays the same. The `CrashReporter` exception monitor is always created. When the flag is true, `FeatureRegistry.register(context, "crash-reporter-ndk")` runs before `NdkCrashMonitor.create`. If that creation throws, the error is logged and the single-monitor array is returned. An override of true therefore goes down exactly the same path as a manifest value of true, including the fallback on failure. An override of false behaves exactly like a missing key.

Two examples make this concrete. Suppose the manifest sets the key to true and the caller passes false. Today there is no way to pass false: the service registers "crash-reporter-ndk" and tries to install two monitors. With the override, the flag resolves to false, nothing is registered, and `plugins` holds only the exception monitor. Now suppose the manifest has no meta-data and the caller passes true. Today the flag is false and only one monitor is created. With the override, the feature is registered and `plugins` holds two monitors if `NdkCrashMonitor.create` succeeds, or one if it throws. With the four-argument constructor, both cases resolve exactly as they do now.

One subtlety is the conditional expression that mixes `Boolean` and `boolean`. It unboxes the override, which is safe only because of the explicit null check placed in front of it. I make sure the null branch calls the helper and never touches the override.

A test should pin three things. First, the four-argument constructor still follows the manifest. Second, an explicit false suppresses NDK even when the manifest enables it, with no "crash-reporter-ndk" feature registered. Third, an explicit true with `crashEnabled` false changes nothing: `reporter` stays null and `setCrashListener` remains a no-op.

@@ -48,9 +48,20 @@
 
     /**
      * With crashEnabled false, session, reporter and plugins stay null, and setCrashListener,
-     * logError and forwardToSink tolerate that.
+     * logError and forwardToSink tolerate that. NDK crash reporting follows the manifest
+     * meta-data.
      */
     LoggerService(Context context, String project, ServiceZone zone, boolean crashEnabled) {
+        this(context, project, zone, crashEnabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null ndkEnabled decides whether NDK crash
+     * reporting is set up instead of the manifest meta-data. It has no effect when crashEnabled
+     * is false.
+     */
+    LoggerService(Context context, String project, ServiceZone zone, boolean crashEnabled,
+                  @Nullable Boolean ndkEnabled) {
         modules = createClient(context, project, zone);
         modules.setListener(new LoggerEventListener());
         encoder = new DefaultDumpGenerator(new DeviceStateCollector(context));
@@ -61,7 +72,7 @@
             // constructor has already assigned.
             session.startSession();
             reporter = new CrashUploader(modules, session);
-            plugins = createModules(context.getApplicationContext(), encoder, reporter);
+            plugins = createModules(context.getApplicationContext(), encoder, reporter, ndkEnabled);
 
             // Each monitor is installed once, here; nothing in this class uninstalls it.
             for (CrashMonitor module : plugins) {
@@ -88,11 +99,11 @@
         }
     }
 
-    private static CrashMonitor[] createModules(Context context, DumpGenerator formatter, CrashSender next) {
-        // The flag stays false when the manifest has no meta-data, lacks the key, or the package
-        // lookup fails.
-        boolean ndkEnabled = false;
-
+    /**
+     * Returns false when the manifest has no meta-data, lacks the key, or the package lookup
+     * fails.
+     */
+    private static boolean readManifestNdkFlag(Context context) {
         try {
             ApplicationInfo applicationInfo = context
                     .getPackageManager()
@@ -101,11 +112,18 @@
             Bundle metaData = applicationInfo.metaData;
 
             if (metaData != null) {
-                ndkEnabled = metaData.getBoolean("cynovio_crash_reporter_ndk_enabled", false);
+                return metaData.getBoolean("cynovio_crash_reporter_ndk_enabled", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             ConsoleLogger.debug("CynoVioLoggerService", "Unable to get PackageManager while determining if Crash reporter NDK should be initialized.");
         }
+        return false;
+    }
+
+    private static CrashMonitor[] createModules(Context context, DumpGenerator formatter, CrashSender next,
+                                                @Nullable Boolean ndkOverride) {
+        // A non-null override wins; otherwise the manifest meta-data decides.
+        boolean ndkEnabled = null != ndkOverride ? ndkOverride : readManifestNdkFlag(context);
 
         // The exception monitor is always created, so the array holds one monitor, or two when NDK
         // is enabled and its creation succeeds.
